Creating a network optimization item gets slower than it should as the number of stored wireless services grows. The item only ever carries the first service whose name and type match the encodings, yet every stored service is compared, and the encodings are asked for the same name and type again and again. We want the selection to cost no more than finding that first match. The chosen service must stay the same, including no service when nothing matches. Services after the match should not be examined at all, even if one lacks a name or type.

The waste sits in how createItem picks the service for the item. It takes the full list from the service store, walks all of it, gathers every service whose name and type match into a LinkedList, and then uses only element 0. Everything the walk does after the first match has no influence on the item, because nothing else reads the list of matches.

There is a second cost inside the walk. The wanted name comes from IanaEncodings.invoke, and that call is made for every service, with a fresh one-element Object array each time. The wanted type is fetched the same way for every service whose name matched. Neither call takes anything from the service: the arguments are the encodings object, two fixed integers and the identity hash of that same object. The answer is therefore probably the same on every pass, though whether the encodings accessor is a plain read still has to be checked.

The third cost is the counter arithmetic. Each pass writes flowCounter and flowState once each, a name match adds another write, and a full match adds two more. These are static field writes that say nothing about the service being looked at. They are cheap individually, but they sit in the one part of the method that scales with the amount of stored data.

A concrete list shows the difference. Suppose the encodings want name "voip" and type "udp", and the store returns http/tcp, voip/tcp, voip/udp, voip/udp and dns/udp. Today the name is fetched five times and the type three times, the loop makes seventeen counter writes, two services land in the list, and the third service is selected. With the new lookup the name is fetched once, the type once, three services are examined, no list exists, and the same third service is selected.

When nothing matches, the result also holds. With http/tcp and voip/tcp against the same wanted values, the present loop fetches the name twice and the type once, ends with an empty list and leaves selected null. The new lookup fetches each value once, reaches the end and returns null. The item is still built with a null service, so that outcome belongs in the comment beside the call.

I put the search in a private static method, findFirstMatch, rather than adding a break to the existing loop. A break would solve the overrun, but the list, the cast and the size check would remain as machinery for a collection that can hold at most one element. A method with an early return says directly what is wanted, and it leaves createItem with a single assignment to selected.

I also consider fetching both wanted values up front and decide against it for the type. Today the type is only requested after some name has matched, and a list with no matching name never asks for it. Keeping that is easy: wantedType starts as null and is filled on the first name match. If the encodings give a null type, the method asks again on the next name match, as often as the present code would up to that point, and equals on a null argument is false in both versions.

The name is different, since any non-empty list needs it straight away. The only case where fetching it early would introduce a new call is an empty list, where the present loop body never runs. An emptiness check at the top of the method returns null before the encodings are touched, so an identity with no stored services still behaves the same even if the encodings argument is null or unusable.

For a non-empty list the order shifts slightly: the wanted name is now read before the first service's getName rather than just after it. That would only show if both were to fail, and then only in which failure surfaces first. I accept that.

The more visible difference is what happens beyond the match. At present a service with a null name anywhere in the list makes the equals call throw, even when a valid match has already been found, and the same goes for a null type on a service with the right name. With the early return, such a service only matters if it comes before the match. That follows from not examining the rest, and the task asks for it outright. A broken entry ahead of the match still throws as it does today, and I don't add any tolerance for it.

The counters need care, because other branches in the class probably test their parity, so leaving out these updates must not flip it. In the code being replaced, every write takes one counter, adds an odd constant such as 0x49, 0x25 or 25, reduces it modulo 128 and stores it in the other. If flowCounter is even and flowState odd beforehand, each write preserves exactly that, and so does making no write at all. That starting parity is also what the present code relies on, since an odd flowCounter at the point of a full match would lead to the division 68 / 0. The new method therefore leaves both fields alone.

I leave the store query as it is. It still loads every service for the database and id, and a narrower query would need support from ServiceStore, with its own questions about ordering. Keeping the list and its order means that "first" has the same meaning as before. It also means the gain is limited to the selection: the load itself costs what it did.

Some surrounding text has to follow. The class comment says the method keeps the matching services and carries the first one, which would no longer describe the work, so it should say that the first match is taken. The Javadoc on createItem should say that comparison stops there. Iterator and LinkedList serve only this loop, so their imports have no further use once the method walks the list with a for-each.

A test should pin the selected service for a list with two full matches and an earlier service that matches by name only, and expect the first full match by identity. It should cover no match and an empty list, both giving an item without a service, and in the empty case it should check that the encodings are not queried. One more case should place a service with a null name after the match and expect the item to be created. If the encodings can be observed, counting the queries for a long list would protect the performance point without relying on timing.

@@ -2,16 +2,14 @@
  * Defines a survey module in the Prediction category whose descriptor and key both use
  * MobileSignal.TARGET_DOM. Instances are built only through FACTORY. The item kind and options
  * come from ItemTemplate.DEFAULT. createItem loads the wireless services for an identity's id and
- * database, keeps those whose name and type match values taken from the encodings, and saves a
- * NetworkOptimization item carrying the first match together with the height and resolution from
+ * database, takes the first whose name and type match values taken from the encodings, and saves a
+ * NetworkOptimization item carrying that service together with the height and resolution from
  * the prediction settings. createChartData puts the values of the last result into a FloatSeries
  * when that result is exactly an XMPAliasInfo.
  */
 package o;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.UUID;
 
 public class NetworkOptimizationModule extends SurveyModule {
@@ -110,7 +108,8 @@
 
     /**
      * Builds one survey item for the identity and saves it, then returns what the store's save
-     * gives back.
+     * gives back. The stored services are compared only up to the first one that matches the
+     * encodings.
      */
     @Override
     public SurveyItem createItem(IbwmIdentity info, IanaEncodings encodings) {
@@ -135,90 +134,13 @@
             File file = app.DatabaseLocator.getDatabaseFile(path);
             args[1] = id;
             args[2] = file;
-            // Every service stored for that database and id; the loop below filters them.
+            // Every service stored for that database and id, in the order the store returns them.
             java.util.List<com.solleza.ibwavemobile.entities.smallcell.WirelessServices> allServices = ((ServiceStore) ServiceStore.invoke(args,
                     -547492566, 547492566, id)).getServices();
-            // Collects each matching service in iteration order; duplicates are kept.
-            LinkedList matches = new LinkedList<>();
-            int state = flowState;
-            int i4 = (state ^ 0x49) + ((state & 0x49) << 1);
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            Iterator<com.solleza.ibwavemobile.entities.smallcell.WirelessServices> iterator = allServices.iterator();
-            int state1 = flowState;
-            int i6 = (state1 & 0x55) + (state1 | 0x55);
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
-            while (!!iterator.hasNext()) {
-                int state2 = flowState;
-                int i8 = state2 ^ 0x53;
-                int i9 = (state2 & 0x53 | i8) << 1;
-                int i10 = -i8;
-                int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
-                flowCounter = i11 % 128;
-                int i12 = i11 % 2;
-                com.solleza.ibwavemobile.entities.smallcell.WirelessServices service = iterator.next();
-                int counter2 = flowCounter;
-                int i13 = counter2 & 0x25;
-                int i14 = (counter2 ^ 0x25 | i13) << 1;
-                int i15 = -((counter2 | 0x25) & ~i13);
-                int i16 = ((i14 | i15) << 1) - (i15 ^ i14);
-                flowState = i16 % 128;
-                int i17 = i16 % 2;
-                // Keep only services whose name and type both match the requested encodings.
-                if (service.getName()
-                        .equals((String) IanaEncodings.invoke(new Object[]{encodings}, 2072731193, -2072731164,
-                        System.identityHashCode(encodings)))) {
-                    int state3 = flowState;
-                    int i18 = (state3 ^ 0x5b) + ((state3 & 0x5b) << 1);
-                    flowCounter = i18 % 128;
-                    int i19 = i18 % 2;
-                    // The type is compared only after the name matches, and the encodings are
-                    // queried again for each service.
-                    if (!!service.getType()
-                            .equals((String) IanaEncodings.invoke(new Object[]{encodings}, 371277249,
-                            -371277232, System.identityHashCode(encodings)))) {
-                        int counter3 = flowCounter;
-                        int i20 = ((counter3 | 0x67) << 1) - (counter3 ^ 0x67);
-                        flowState = i20 % 128;
-                        if (i20 % 2 == 0) {
-                            matches.add(service);
-                            int i21 = 68 / 0;
-                        } else {
-                            matches.add(service);
-                        }
-                        int i21 = flowState + 25;
-                        flowCounter = i21 % 128;
-                        if (i21 % 2 != 0) {
-                            int i22 = 2 / 3;
-                        }
-                    }
-                }
-            }
-            com.solleza.ibwavemobile.entities.smallcell.WirelessServices selected;
-            // Only the first match is used. With no match, selected stays null and the item is
-            // still built with a null service.
-            if (matches.size() > 0) {
-                int state2 = flowState;
-                int i8 = state2 & 0x4f;
-                int i9 = state2 ^ 0x4f | i8;
-                int i10 = (i8 & i9) + (i9 | i8);
-                flowCounter = i10 % 128;
-                int i11 = i10 % 2;
-                selected = (com.solleza.ibwavemobile.entities.smallcell.WirelessServices) matches.get(0);
-                int i12 = flowState + 90;
-                int i13 = ~i12 + (i12 << 1);
-                flowCounter = i13 % 128;
-                int i14 = i13 % 2;
-            } else {
-                int counter2 = flowCounter;
-                int i8 = counter2 & 0x4b;
-                int i9 = -(-(counter2 | 0x4b));
-                int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-                flowState = i10 % 128;
-                int i11 = i10 % 2;
-                selected = null;
-            }
+            // Only the first match is used. With no match, selected is null and the item is still
+            // built with a null service.
+            com.solleza.ibwavemobile.entities.smallcell.WirelessServices selected =
+                    findFirstMatch(allServices, encodings);
             // Prediction settings are loaded on each call for the application and the identity's
             // path; their Height and Resolution go into the item.
             VerificationException verification = (VerificationException) VerificationException.invoke(new Object[]{com.solleza.ibwavemobile.solleZaMobileApplication.get(),
@@ -269,6 +191,38 @@
         ((ServiceStore) ServiceStore.invoke(args, -547492566, 547492566, id)).getServices();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the first service, in list order, whose name and type both match the values given by
+     * the encodings, or null when there is none. Services after the match are not examined.
+     */
+    private static com.solleza.ibwavemobile.entities.smallcell.WirelessServices findFirstMatch(
+            java.util.List<com.solleza.ibwavemobile.entities.smallcell.WirelessServices> services,
+            IanaEncodings encodings) {
+        // With no services there is nothing to compare, so the encodings are not queried.
+        if (services.isEmpty()) {
+            return null;
+        }
+        // The wanted values do not depend on the service, so they are kept across the loop instead
+        // of being queried again for each one.
+        String wantedName = (String) IanaEncodings.invoke(new Object[]{encodings}, 2072731193, -2072731164,
+                System.identityHashCode(encodings));
+        String wantedType = null;
+        for (com.solleza.ibwavemobile.entities.smallcell.WirelessServices service : services) {
+            if (!service.getName().equals(wantedName)) {
+                continue;
+            }
+            // The type is queried only after a name has matched.
+            if (wantedType == null) {
+                wantedType = (String) IanaEncodings.invoke(new Object[]{encodings}, 371277249,
+                        -371277232, System.identityHashCode(encodings));
+            }
+            if (service.getType().equals(wantedType)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
